The service-type screen works, but its handling of the server reply is harder to follow than it needs to be. A successful request still posts an empty message that the handler ignores. Tab construction adds every tab by hand, and the adapter setup then throws those tabs away and builds them again. The preference key names are repeated as literals in separate places. The flow should be simplified so each outcome is handled once and plainly. What the user sees must stay exactly as it is: the error toast, the re-login dialog that clears credentials, and the tabs.

At the moment the callback passed to DyRequestServiceInfoType does three jobs inside one method. It creates a Message and a Bundle before it knows whether it needs them. It casts and inspects the return object. At the end it always calls mSwitchHandler.sendMessage(msg), whatever the outcome was, except that the code "2" branch returns early. The existing comments admit the consequence. On success, and also for an empty list, a Message with the default what of 0 goes to the handler. The handler's switch has only one case, SERVICE_INFO_TYPE_MSG_ERR_HTTP_REQUEST_RETURN, so that message does nothing. It is handled only to be ignored.

The root cause is that one Message object is shared by every branch. The code cannot send only on error without restructuring the callback. I want the callback to do no more than hand the cast result to a named method of the activity. That method deals with the null case, the code "2" case and the list case in order, and each case returns as soon as it has done its work. Only the null case needs the handler. I am moving the Message construction into a small helper that takes the error text. It obtains a message with the error what-code, puts the text under MSG_KEY_ERR in a Bundle and sends it. The wire format between the sender and the handler therefore stays the same: the what-code is 1040 and the key is "errMsg". Both constants keep their names, because a test in the same package could refer to them.

I considered replacing the Handler altogether and calling Toast.makeText directly. That would change threading assumptions. I cannot tell from this class whether onFinished runs on the main thread, so keeping the handoff through mSwitchHandler is the safe choice. Inside the handler, a switch with a single case and a break is heavier than it needs to be. I am turning it into a plain if on msg.what with the same toast, and rewriting its comment. The old comment described the no-op success message, which will no longer exist.

The cast now happens before the null check, because the callback casts obj right away and passes it on. Casting null to DyServiceInfoTypeReturn is legal and yields null, so the null branch still triggers. A non-null object of the wrong type would have thrown ClassCastException before as well, so nothing changes there.

Here is a failed request. obj is null. Today this gives a Message with what 1040 and a Bundle holding "请求数据返回失败！", and the handler shows that text in a long toast. With the new lines, the result method sees null and calls the error helper with the same string. The helper sends what 1040 with the same Bundle key, and the same toast appears. The user sees no difference.

Here is a reply whose return_code is, say, "1", with two beans: typeId "3" with serviceType "A", and typeId "5" with serviceType "B". Today initView runs and builds two titles and two fragments. It adds tab "A" and tab "B" by hand. It then sets the adapter and calls setupWithViewPager, which, as the existing comment says, replaces those tabs with ones generated from the adapter. Finally the callback sends the what-0 message, which the handler drops. After the change, initView builds the same two titles and fragments in the same order, sets the adapter and calls setupWithViewPager. The on-screen tabs therefore come from the adapter exactly as before. No message follows.

Deleting the manual addTab loop is the other half of the simplification. The comment beside setupWithViewPager already states that the call replaces any tabs added earlier, so the loop's only lasting effect is extra work. setTabMode(MODE_FIXED) stays in place before the adapter is attached. The tab mode the layout ends up with therefore does not change. I am rewording the setupWithViewPager comment so that it says the tabs are created from the adapter's titles, instead of claiming that it replaces "the tabs added above".

The construction loop is also clearer as an enhanced for over the beans than as an index loop that calls get(i) three times. It still adds the title first and parses typeId second. So the one awkward edge case behaves identically. If the second bean has a typeId of "x", Integer.parseInt throws NumberFormatException after "B" has gone into mListTitle but before its fragment is built, and tab construction stops there, as the existing comment says. I keep that comment and adjust it to the new loop. The pairing comment stays accurate too, because each title and its fragment are still added in the same iteration.

The empty-list case becomes quieter without changing anything visible. Today an empty list builds no tabs and then posts the no-op message. With the new lines it builds no tabs and posts nothing. The handler ignored that message anyway, so the screen looks the same: an empty tab layout and a pager with no adapter, as the onCreate comment describes.

The code "2" path keeps its early return and still shows only the dialog. In showLoginOut, the positive button currently clears the push alias and both stored credentials inline, and only then starts DyStartActivity. I am moving the clearing into its own method and leaving the startActivity call in the click handler. The steps stay in the same order: alias first, then the employee id, then the password, then the start screen.

That leads to the duplicated key literals. The string "EmployeeId" is written once where requestServiceType loads it and once where showLoginOut clears it. The comment in requestServiceType even notes that it is the same key. If the two ever drift apart, logout would silently stop clearing the id that the next request reads. I am introducing two constants next to MSG_KEY_ERR, one for "EmployeeId" and one for "user_password", and using them in both places. The values stay character for character the same, because other parts of the program and the saved preferences depend on those exact keys. The comment in requestServiceType now points at the clearing method and no longer at showLoginOut.

Nothing outside the class has to change. Callers only start the activity with an Intent, and the launch from the panel screen and from the test harness behaves the same. The methods I add are private. The package-visible constants and the mSwitchHandler field keep their names and meaning, and initView keeps its signature.

A test should pin down the visible contract rather than the internals. A null result must produce a toast with the failure text. A result with code "2" must show the dialog, and confirming it must leave both preference keys cleared and open the start screen. A list of two types must yield exactly two tabs titled in list order, with fragments created for the parsed ids. It is also worth checking that a successful reply leaves no pending message on mSwitchHandler, since that is the one behavioural trace of removing the no-op send.

@@ -53,6 +53,11 @@
      */
     static final int SERVICE_INFO_TYPE_MSG_ERR_HTTP_REQUEST_RETURN =1040;
     static final String MSG_KEY_ERR = "errMsg";
+    /**
+     * Preference keys shared by the request (which reads the id) and the logout (which clears both).
+     */
+    private static final String KEY_EMPLOYEE_ID = "EmployeeId";
+    private static final String KEY_USER_PASSWORD = "user_password";
     private TextView mTv;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -64,13 +69,10 @@
     Handler mSwitchHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A successful request still sends a Message with the default what of 0, which matches
-            // no case, so nothing is shown.
-            switch (msg.what) {
-                case SERVICE_INFO_TYPE_MSG_ERR_HTTP_REQUEST_RETURN:
-                    String msgText = msg.getData().getString(MSG_KEY_ERR);
-                    Toast.makeText(mCtx, msgText, Toast.LENGTH_LONG).show();
-                    break;
+            // Only failed requests post a message here; any other what-code is ignored.
+            if (msg.what == SERVICE_INFO_TYPE_MSG_ERR_HTTP_REQUEST_RETURN) {
+                String msgText = msg.getData().getString(MSG_KEY_ERR);
+                Toast.makeText(mCtx, msgText, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -97,35 +99,43 @@
         requestServiceType();
     }
     private void requestServiceType() {
-        // This is the same key that showLoginOut clears, so after logging out a later request
+        // This is the same key that clearLoginInfo removes, so after logging out a later request
         // would run without a stored id.
-        String employeeId = DyUtility.loadSharedPreferencesString("EmployeeId",mCtx);
+        String employeeId = DyUtility.loadSharedPreferencesString(KEY_EMPLOYEE_ID,mCtx);
         new DyRequestServiceInfoType(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                if(obj != null) {
-                    DyRequestServiceInfoType.DyServiceInfoTypeReturn serviceInfoTypeReturn= (DyRequestServiceInfoType.DyServiceInfoTypeReturn) obj;
-                    // For code "2" the method returns early, so no message reaches the handler and
-                    // only the dialog is shown.
-                    if(serviceInfoTypeReturn.return_code.equals("2")){
-                        showLoginOut();
-                        return;
-                    }
-                    // An empty list builds no tabs, but it still falls through and sends the no-op
-                    // message.
-                    if (serviceInfoTypeReturn.listServiceInfoType.size() > 0) {
-                        initView(serviceInfoTypeReturn.listServiceInfoType);
-                    }
-                }else{
-                    msg.what = SERVICE_INFO_TYPE_MSG_ERR_HTTP_REQUEST_RETURN;
-                    b.putString(MSG_KEY_ERR, "请求数据返回失败！");
-                    msg.setData(b);
-                }
-                mSwitchHandler.sendMessage(msg);
+                onServiceTypeReturned((DyRequestServiceInfoType.DyServiceInfoTypeReturn) obj);
             }
         }, employeeId);
+    }
+    /**
+     * 处理服务类型请求的返回结果
+     */
+    private void onServiceTypeReturned(DyRequestServiceInfoType.DyServiceInfoTypeReturn serviceInfoTypeReturn) {
+        if (serviceInfoTypeReturn == null) {
+            sendErrorMessage("请求数据返回失败！");
+            return;
+        }
+        // For code "2" only the dialog is shown; nothing is sent to the handler.
+        if (serviceInfoTypeReturn.return_code.equals("2")) {
+            showLoginOut();
+            return;
+        }
+        // An empty list builds no tabs and reports nothing.
+        if (serviceInfoTypeReturn.listServiceInfoType.size() > 0) {
+            initView(serviceInfoTypeReturn.listServiceInfoType);
+        }
+    }
+    /**
+     * 将错误信息交给mSwitchHandler显示
+     */
+    private void sendErrorMessage(String errText) {
+        Message msg = mSwitchHandler.obtainMessage(SERVICE_INFO_TYPE_MSG_ERR_HTTP_REQUEST_RETURN);
+        Bundle b = new Bundle();
+        b.putString(MSG_KEY_ERR, errText);
+        msg.setData(b);
+        mSwitchHandler.sendMessage(msg);
     }
     //显示登录异常
     private void showLoginOut() {
@@ -134,14 +144,19 @@
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The alias is set to an empty string, and then the stored id and password
-                        // are removed before the start screen opens.
-                        JPushInterface.setAlias(mCtx.getApplicationContext(), "", null);
-                        DyUtility.clearSharedPreferencesString("EmployeeId", mCtx);
-                        DyUtility.clearSharedPreferencesString("user_password", mCtx);
+                        clearLoginInfo();
                         mCtx.startActivity(new Intent(mCtx, DyStartActivity.class));
                     }
                 }).show();
+    }
+    /**
+     * 清除推送别名和保存的登录信息
+     */
+    private void clearLoginInfo() {
+        // The alias is set to an empty string, and then the stored id and password are removed.
+        JPushInterface.setAlias(mCtx.getApplicationContext(), "", null);
+        DyUtility.clearSharedPreferencesString(KEY_EMPLOYEE_ID, mCtx);
+        DyUtility.clearSharedPreferencesString(KEY_USER_PASSWORD, mCtx);
     }
     void initView(List<DyRequestServiceInfoType.DyServiceInfoTypeBean> listServiceInfoType) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_service_info);
@@ -149,25 +164,21 @@
         mListTitle = new ArrayList<>();
         mListFragment = new ArrayList<>();
 
-        for (int i = 0; i < listServiceInfoType.size(); i++) {
-            // Each title and its fragment are added in the same iteration, so index i of both
-            // lists refers to the same service type, as the adapter expects.
-            mListTitle.add(listServiceInfoType.get(i).serviceType);
+        for (DyRequestServiceInfoType.DyServiceInfoTypeBean serviceInfoType : listServiceInfoType) {
+            // Each title and its fragment are added in the same iteration, so the same index of
+            // both lists refers to the same service type, as the adapter expects.
+            mListTitle.add(serviceInfoType.serviceType);
             // typeId arrives as a string, and a value that does not parse as an int throws
             // NumberFormatException here, which stops tab construction.
-            DyServiceInfoFragment serviceInfoFragment = DyServiceInfoFragment.newInstance(Integer.parseInt(listServiceInfoType.get(i).typeId));
-            mListFragment.add(serviceInfoFragment);
+            mListFragment.add(DyServiceInfoFragment.newInstance(Integer.parseInt(serviceInfoType.typeId)));
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(i)));
-        }
 
         FragmentManager fm = getSupportFragmentManager();
         DyServiceInfoFragmentAdapter dyServiceInfoFragmentAdapter = new DyServiceInfoFragmentAdapter(fm, mListFragment, mListTitle);
         mViewPager.setAdapter(dyServiceInfoFragmentAdapter);
-        // This call replaces the tabs added above with tabs generated from the adapter, so the
-        // adapter's titles are what appear on screen.
+        // This call creates the tabs from the adapter, so the adapter's titles are what appear
+        // on screen.
         mTabLayout.setupWithViewPager(mViewPager);
     }
     /**
